The launcher loses track of which games are downloading. Starting the same game twice records its slot twice, so one failure leaves the slot marked as busy. A finished download is never forgotten, so a late event for it can free a slot another game now uses. When a new recommendation list arrives in a different order, the marks stay on the old slots and point at the wrong games. Each downloading game should be marked once, at its current slot, until it completes or fails, including after the activity is recreated.

The state for downloads in progress lives in three fields that are meant to agree: downingList holds pager positions, downingList1 maps a package to its position, and downingMap wraps that map so that it can go into the saved state. The comment above them says what they are for, which is to stop a second tap from starting the same download again. Each handler maintains these fields by hand, and not all of them do it in the same way.

The first fault is in the DowningIndex handler. It appends the position without looking at what is already there, while the map simply overwrites. Say a package starts at 20 and the event comes twice. The list becomes 20, 20 and the map holds one entry. If the download then fails, the failure receiver looks up 20 and removes the first match, so one 20 remains and the slot still counts as busy. If the second start comes at 23 instead, the list is 20, 23 and the map knows only 23, so nothing can find the 20 through that package any more.

The second fault is that nothing removes entries from downingList1. Both receivers and the ADD branch of UpdateViewpagerEvent only touch the list. Suppose one package completes at 20 and another then starts at 20. A later ADD event for the first package still finds 20 in the map and takes it out of the list, although that mark now belongs to the second package.

The third fault is in parseData. A non-empty response replaces lists, and the same downingList goes to the pager unchanged. A position is only meaningful against the order of the games, and the isDownFromAd handler probably treats it as an index into lists after taking off Constant.PRE_CONFIGURATION. Take an offset of 2 for illustration, with games a, b, c, and c downloading at position 4. If the new response lists c, a, b, then position 4 is b. Under the present lines the list still says 4, so b looks busy and c can be tapped again at position 2.

I could patch each handler where it stands: a contains check here, a map removal there, a loop in parseData. That leaves the rule spread over six places, which is how it drifted apart to begin with. I prefer one small private nested class, DowningTracker, that owns both collections and offers start, finish, followGames, saveTo and restoreFrom. The handlers then only report what happened.

Dropping the list and keeping only the map is tempting, but the pager takes a list of positions through setDowningList, and it probably holds on to that object between refreshes, since the handlers change the list without handing it over again. So the tracker keeps one final ArrayList and always changes it in place. For the same reason restoreFrom copies the saved values into that list and does not swap in the object from the Bundle.

In start, putting the package into the map returns its previous position, and that position is released before the new one is added if absent. Release only removes a position when no other package in the map still holds it. With two starts at 20 the list is just 20, and finish empties it. With a start at 20 and then one at 23, the list ends as 23. If two packages share 20 and one finishes, 20 stays until the other is done. In finish the map entry goes away too, so a second finish for the same package finds nothing and changes nothing.

Unnamed downloads need some care. The ADD branch checks getPackageName for null before comparing, so a missing name is evidently thought possible. All such downloads would share the null key. If start released the previous position for that key, a second unnamed download would unmark the first while it still runs. I therefore skip the release when the name is null, which keeps both positions marked, as happens now.

For a new game order, the tracker remembers the package names of the last order it was given. followGames moves a download only when its recorded position really pointed at that package in the old order and no longer does in the new one. That check matters because I cannot assume that every position reported by DowningIndex refers to the game list. One below the offset or past the end, or one whose package does not match, is left alone rather than guessed at. In the example above, c is found at index 0 and its mark moves from 4 to 2.

The moves have to happen in two passes. If two downloading games swap places and I handle them one at a time, the intermediate state has both on one position. Release would cope with that because it checks the map, but collecting the targets first also avoids changing the map while iterating over it. So all moved packages are finished first and then started at their new positions. A game that has dropped out of the new list gets no position, because it has no slot left to protect. Its later completion is then a harmless no-op for the tracker.

Recreation adds one more case. The positions come back from the Bundle, but the order they refer to does not, so the first response parsed by the new activity would have nothing to be compared with. That first response may well be newer than the saved positions. I save the package order under an extra key next to the two existing ones. The existing keys and the DowningMap type stay as they are, and a Bundle without the new key just gives an empty order, in which case nothing moves on the first parse.

In parseData the call to followGames comes right after lists is assigned and before DataManager and the pager hear about the new games, so updateView runs with marks that already match. An empty or missing list still skips the whole block, so the marks and the remembered order both keep describing the previous games. Whether DataManager presents the games in the order it receives them still has to be checked, but reading positions against lists already depends on it.

From outside, little moves. The event handler signatures, the two public receiver fields and the extras they read keep their names, and WebCallJsMethod, which casts its context to MainActivity, is not affected. The failure receiver no longer needs its size check, since finish on an empty tracker does nothing. It also stops reading downingMap, so both receivers and the ADD branch go through the same path.

Tests should pin down the sequences rather than the fields. Two starts at one position followed by one failure must leave no marks. A start at 20 and then at 23, followed by completion, must also leave none. A completion followed by another package starting in the same slot must survive a late ADD for the first. A reordered response must move the mark from 4 to 2 in the example, two swapped games must both stay marked, and a dropped game must lose its mark. The reordering case is worth repeating across a save and restore.

@@ -3,9 +3,9 @@
  * wallpaper, and registers for EventBus events and two broadcasts. It then loads the
  * recommendation JSON, from the network or from the copy cached in preferences, and parseData
  * hands the game list to DataManager and the pager. Pager positions of downloads in progress are
- * kept in downingList and keyed by package in downingList1, and they survive recreation through
- * DowningMap. setDots rebuilds the page dots from Constant.TOTALAPPSIZE, and setCurDot highlights
- * one of them.
+ * kept by DowningTracker, which holds one position per package, moves it when a new game list
+ * changes the order, and saves it across recreation. setDots rebuilds the page dots from
+ * Constant.TOTALAPPSIZE, and setCurDot highlights one of them.
  */
 package com.android.launcher;
 
@@ -49,7 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,14 +111,10 @@
 			setContentView(R.layout.activity_main);
 			setWallpaper();
 			EventBus.getDefault().register(this);
-			// Restores the download positions. downingList1 is refilled from the saved map so that
-			// later package lookups still work.
+			// Restores the downloads in progress. This has to come before the first parseData, which
+			// compares the saved game order with the new one.
 			if (savedInstanceState != null) {
-				downingList = savedInstanceState.getIntegerArrayList(Constant.CURRENT_DOWNING_POSITION);
-				downingMap = (DowningMap) savedInstanceState.getSerializable(Constant.CURRENT_DOWNING_POSITION_MAP);
-				if (downingMap != null && downingMap.getMap() != null) {
-					downingList1.putAll(downingMap.getMap());
-				}
+				downing.restoreFrom(savedInstanceState);
 			}
 			registerReceiver(mDownLoadFailBroad, new IntentFilter(Constant.SEND_DOWNLOAD_FAIL));
 			registerReceiver(mDownComplete100Receiver, new IntentFilter(Constant.SEND_BROADCASE_DOWNLOAD_100));
@@ -162,8 +158,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable(Constant.CURRENT_DOWNING_POSITION_MAP, downingMap);
-		outState.putIntegerArrayList(Constant.CURRENT_DOWNING_POSITION, downingList);
+		downing.saveTo(outState);
 	}
 
 	@Override
@@ -218,10 +213,9 @@
 				String packageName;
 				try {
 					packageName = event.getPackageName();
-					// downingList1.get returns an Integer, so this is ArrayList.remove(Object): it
-					// removes the first entry equal to that position value, not the element at
-					// that index. An unknown package gives null, and nothing is removed.
-					downingList.remove(downingList1.get(packageName));
+					// Clears the position if no broadcast has done so yet. A package that is not
+					// downloading changes nothing.
+					downing.finish(packageName);
 					for (KOPlayerAdvInfo.GameListBean bean : lists) {
 						if (bean.getPackageName() != null) {
 							if (bean.getPackageName().equals(packageName)) {
@@ -269,24 +263,13 @@
 	}
 
 	// 记录current position,防止pageview和gridview点com.kaopu.launcher.model.game的时候重复点击下载
-	private ArrayList<Integer> downingList = new ArrayList<Integer>();
-	/**
-	 * Broadcasts about completion and failure carry only a package name, so this map is how they
-	 * find the pager position to remove.
-	 */
-	private Map<String, Integer> downingList1 = new HashMap<String, Integer>();
-	/**
-	 * Serializable holder for the map, so onSaveInstanceState can store it.
-	 */
-	private DowningMap downingMap = new DowningMap();
+	private final DowningTracker downing = new DowningTracker();
 
 	@Subscribe
 	public void onEventMainThread(Event.DowningIndex event) {
-		// There is no duplicate check. A position added twice needs two removals before it is
-		// cleared.
-		downingList.add(event.getPosition());
-		downingList1.put(event.getPackageName(), event.getPosition());
-		downingMap.setMap(downingList1);
+		// A repeated start of the same package replaces its earlier position, so one completion
+		// or failure is enough to clear it.
+		downing.start(event.getPackageName(), event.getPosition());
 	}
 
 	// 广播接受者，下载完成时移除正在下载的位置
@@ -294,7 +277,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String packageName = intent.getStringExtra("packageName");
-				downingList.remove(downingList1.get(packageName));
+				downing.finish(packageName);
 			} catch (Exception e) {
 
 			}
@@ -303,13 +286,10 @@
 	public BroadcastReceiver mDownLoadFailBroad = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// The failing package arrives under the extra key "aaa". A missing map, or an
-				// unknown package, ends in the caught exception or in a removal that does nothing.
+				// The failing package arrives under the extra key "aaa". An unknown package
+				// changes nothing.
 				String packName = intent.getStringExtra("aaa");
-				if (downingList != null && downingList.size() > 0) {
-					Integer posi = downingMap.getMap().get(packName);
-					downingList.remove(posi);
-				}
+				downing.finish(packName);
 			} catch (Exception e) {
 
 			}
@@ -384,8 +364,14 @@
 		if (koPlayerAdvInfo.getGameList() != null) {
 			if (koPlayerAdvInfo.getGameList().size() > 0) {
 				lists = koPlayerAdvInfo.getGameList();
+				ArrayList<String> packageNames = new ArrayList<String>();
+				for (KOPlayerAdvInfo.GameListBean bean : lists) {
+					packageNames.add(bean.getPackageName());
+				}
+				// Moves the download marks to the new order before the pager draws the new games.
+				downing.followGames(packageNames);
 				DataManager.getInstance().setAddAdvInfo(koPlayerAdvInfo.getGameList());
-				mPager.setDowningList(downingList);
+				mPager.setDowningList(downing.getPositions());
 				mPager.updateView();
 			}
 		}
@@ -474,4 +460,126 @@
 		downIngGame.clear();
 		DataManager.getInstance().setNoShowAppInfo();
 	}
+
+	/**
+	 * 记录正在下载的游戏及其在ViewPager中的位置
+	 *
+	 * Broadcasts about completion and failure carry only a package name, while the pager needs
+	 * positions, so both are kept here and changed together.
+	 */
+	private static class DowningTracker {
+		/** Saved state key of the game order that the saved positions refer to. */
+		private static final String GAME_ORDER = "downing_game_order";
+
+		/**
+		 * Busy pager positions, each listed once. It is always the same list object, because the
+		 * pager is handed this list and has to see later changes.
+		 */
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+		/** Position of each package that is still downloading. */
+		private final Map<String, Integer> positionByPackage = new LinkedHashMap<String, Integer>();
+		/** Package names of the current games, in list order. Empty until the first game list. */
+		private ArrayList<String> gamePackages = new ArrayList<String>();
+
+		ArrayList<Integer> getPositions() {
+			return positions;
+		}
+
+		/**
+		 * Marks the position as busy. A package that was already downloading gives up its earlier
+		 * position.
+		 */
+		void start(String packageName, int position) {
+			Integer previous = positionByPackage.put(packageName, position);
+			// Downloads without a package name all share the null key, so the previous position
+			// may belong to a different download and stays busy.
+			if (packageName != null && previous != null) {
+				release(previous);
+			}
+			if (!positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+
+		/**
+		 * Forgets the package and frees its position. Does nothing for an unknown package.
+		 */
+		void finish(String packageName) {
+			Integer position = positionByPackage.remove(packageName);
+			if (position != null) {
+				release(position);
+			}
+		}
+
+		/**
+		 * Frees the position unless another download still holds it. The parameter is an Integer,
+		 * so that ArrayList.remove(Object) is called and not the removal by index.
+		 */
+		private void release(Integer position) {
+			if (!positionByPackage.containsValue(position)) {
+				positions.remove(position);
+			}
+		}
+
+		/**
+		 * Takes over a new game order and moves the downloads whose game has changed its place.
+		 * A game that is no longer in the list loses its mark. A position that did not point at
+		 * its package in the old order is left as it is.
+		 */
+		void followGames(ArrayList<String> newPackages) {
+			Map<String, Integer> moved = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : positionByPackage.entrySet()) {
+				String packageName = entry.getKey();
+				int index = entry.getValue() - Constant.PRE_CONFIGURATION;
+				if (isGameAt(gamePackages, index, packageName) && !isGameAt(newPackages, index, packageName)) {
+					moved.put(packageName, newPackages.indexOf(packageName));
+				}
+			}
+			// All old positions are freed before any new one is taken, so that two games can swap
+			// their places.
+			for (String packageName : moved.keySet()) {
+				finish(packageName);
+			}
+			for (Map.Entry<String, Integer> entry : moved.entrySet()) {
+				if (entry.getValue() >= 0) {
+					start(entry.getKey(), entry.getValue() + Constant.PRE_CONFIGURATION);
+				}
+			}
+			gamePackages = newPackages;
+		}
+
+		private static boolean isGameAt(List<String> packages, int index, String packageName) {
+			return packageName != null && index >= 0 && index < packages.size()
+					&& packageName.equals(packages.get(index));
+		}
+
+		void saveTo(Bundle outState) {
+			// DowningMap is the serializable holder for the map.
+			DowningMap downingMap = new DowningMap();
+			downingMap.setMap(positionByPackage);
+			outState.putSerializable(Constant.CURRENT_DOWNING_POSITION_MAP, downingMap);
+			outState.putIntegerArrayList(Constant.CURRENT_DOWNING_POSITION, positions);
+			outState.putStringArrayList(GAME_ORDER, gamePackages);
+		}
+
+		/**
+		 * Copies the saved values into this tracker. Called once, while it is still empty.
+		 */
+		void restoreFrom(Bundle savedInstanceState) {
+			ArrayList<Integer> savedPositions = savedInstanceState
+					.getIntegerArrayList(Constant.CURRENT_DOWNING_POSITION);
+			if (savedPositions != null) {
+				positions.addAll(savedPositions);
+			}
+			DowningMap savedMap = (DowningMap) savedInstanceState
+					.getSerializable(Constant.CURRENT_DOWNING_POSITION_MAP);
+			if (savedMap != null && savedMap.getMap() != null) {
+				positionByPackage.putAll(savedMap.getMap());
+			}
+			ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(GAME_ORDER);
+			if (savedOrder != null) {
+				gamePackages = savedOrder;
+			}
+		}
+	}
 }
